NumberPickerDialog trusts whatever range and default it is given. If the larger bound arrives as minValue, building the labels fails with NegativeArraySizeException, or yields no labels at all when the bounds differ by one. The constructor takes maxValue first, so the mix-up is easy to make. The default is also never checked against the range, and the picker receives it before it knows the bounds.

Bounds should work in either order. The dialog should open on the default when it lies within them, and on the nearest bound otherwise. Subclasses supplying their own labels must keep working.

The dialog takes three integers that depend on each other and never checks that they fit together. The constructor's parameters are maxValue, minValue and defaultValue, in that order, all plain int, so nothing stops a caller from writing the smaller number first. The comment on the fields already admits the result: a maxValue below minValue - 1 throws, and a maxValue equal to minValue - 1 produces an empty label array.

The failure comes from getDisplayedValues, which sizes its array as maxValue - minValue + 1. Take maxValue 5, minValue 8 and defaultValue 6. The size works out as 5 - 8 + 1, which is -2, and the allocation throws NegativeArraySizeException. That happens while initViews is setting up the picker, some way from the constructor call that holds the mistake, and the exception says nothing about bounds.

The off-by-one case is quieter. With maxValue 4 and minValue 5 the size is 0, the loop never runs, and the picker is handed an empty array of labels alongside bounds that are the wrong way round. Nothing in this class objects, so whatever follows depends on how the picker treats that combination.

The default has its own gap. initViews calls setValue(defaultValue) first and only afterwards setMaxValue and setMinValue. A picker normally limits its value to the range it holds at that moment, so a default given before the real range probably gets limited against the wrong one. That part is inference about the widget and still has to be checked against its setValue. What is certain is that a default of 20 for a range of 5 to 8 goes straight through without any check here.

For reversed bounds I weigh throwing IllegalArgumentException against putting them in order. Throwing gives a clearer message, but it still ends in a crash over an input whose meaning is not in doubt: 5 and 8 describe the same inclusive range whichever comes first. Ordering them gives the user a working dialog. It does mean that 4 and 5 the wrong way round become a two-value range instead of an empty one. I accept that, because a picker with nothing to pick has no sensible result to hand to the listener.

Where to do this matters as much as how. The constructor looks natural, but maxValue, minValue and defaultValue are public fields, so code can assign them after construction and bypass any check made there. initViews is where they are actually consumed, so I settle them at that point, once, before the picker reads any of them. The constructor keeps storing exactly what it receives, and its documentation says that either order is fine.

I write the settled values back into the fields and do not keep them in locals. BottomPickerDialog extends this class and overrides getDisplayedValues, and such an override may well compute its labels from minValue and maxValue. Once the fields are in order before initViews asks for the labels, an override that reads them sees the same bounds the picker is given. The method keeps its name, visibility and return type, so the subclass needs no change.

getDisplayedValues is public too, so it can be called before initViews has run. Relying only on the settled fields would leave it throwing in that case. Having it swap the fields itself would be a surprising side effect for something that reads like a getter. Instead it takes the lower and the higher of the two bounds locally and counts from the lower one. For bounds already in order the arithmetic is what it is today.

With the new lines, maxValue 5, minValue 8 and defaultValue 6 settle to a minValue of 5 and a maxValue of 8. The labels are "5", "6", "7" and "8", and the picker is asked to start at 6. With maxValue 8, minValue 5 and defaultValue 20, the default settles to 8, and a default of 1 settles to 5. A correct call such as 8, 5 and 6 leaves all three fields alone.

I also move setValue to after the bounds and the labels, since limiting the default is of little use if the picker receives it while it still holds some other range. It stays ahead of setOnValueChangedListener, so setting the starting value cannot reach onValueChange, just as now. A caller may notice this one: if the picker does limit early values, a dialog with an in-range default starts opening where it was always told to. That is the behaviour the class comment promises.

One limit remains, and I prefer to document it. The label count is an int, so a range of more than Integer.MAX_VALUE values overflows it even with the bounds in order. An array that size is not something a picker could use anyway, so the field comment calls such a range unsupported and I add no special path for it. The old remark about NegativeArraySizeException for low maxValue values has to go, because it stops being true, and the class comment needs a sentence on both corrections.

Tests should pin getDisplayedValues directly for 8 and 5, for 5 and 8, for 4 and 5 the wrong way round, and for equal bounds, which must give exactly one label. Calling it on a freshly built dialog should leave minValue and maxValue as they were passed. Once the views are set up, the fields should be in order, and the picker's value should equal the default when it is inside the range, including on either bound, and the nearest bound when it is outside. A subclass with its own labels should be set up once with reversed bounds, to confirm that it sees them in order. Confirming without touching the picker should then hand the listener that same starting value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an integer from minValue to maxValue in a full-width dialog at the bottom of
- * the screen, starting at defaultValue. The picker shows text labels built by getDisplayedValues
- * and writes each reported change back into itself through onValueChange. Only on OK is its
- * current value passed to OnNumberConfirmListener, after which the dialog dismisses. Cancel
- * dismisses with no callback.
+ * the screen, starting at defaultValue. The two bounds may be given in either order, and a
+ * defaultValue outside them starts the picker at the nearest bound. The picker shows text labels
+ * built by getDisplayedValues and writes each reported change back into itself through
+ * onValueChange. Only on OK is its current value passed to OnNumberConfirmListener, after which
+ * the dialog dismisses. Cancel dismisses with no callback.
  */
 package com.lorvito.library.view.dialog;
 
@@ -27,13 +28,27 @@
 public class NumberPickerDialog extends BaseDialog<NumberPickerDialogBinding2> implements NumberPicker.OnValueChangeListener, View.OnClickListener {
     public OnNumberConfirmListener listener;
     /**
-     * The bounds are inclusive. If maxValue is below minValue - 1, building the labels throws
-     * NegativeArraySizeException; if it equals minValue - 1, the label array is empty.
+     * The bounds are inclusive and may be assigned in either order; initViews swaps them when
+     * maxValue is below minValue. A range of more than Integer.MAX_VALUE values overflows the
+     * label count and is not supported.
      */
     public int maxValue;
     public int minValue;
+    /**
+     * The value the picker starts at. initViews moves it to the nearest bound when it lies
+     * outside the range.
+     */
     public int defaultValue;
 
+    /**
+     * Takes the bounds with maxValue first. They may come in either order, and a defaultValue
+     * outside them is accepted; both are put right when the views are set up.
+     *
+     * @param listener     told the picked value on OK, or null for no callback
+     * @param maxValue     the upper bound, inclusive
+     * @param minValue     the lower bound, inclusive
+     * @param defaultValue the value to start at
+     */
     public NumberPickerDialog(Context context, OnNumberConfirmListener listener,
                               int maxValue, int minValue, int defaultValue) {
         super(context, R.style.alert_dialog);
@@ -58,23 +73,35 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        binding.numberPicker.setValue(defaultValue);
+        // The fields are public and may have changed since construction, so they are settled here,
+        // before the picker and getDisplayedValues read them.
+        settleRange();
 
         binding.numberPicker.setMaxValue(maxValue);
         binding.numberPicker.setMinValue(minValue);
         binding.numberPicker.setDisplayedValues(getDisplayedValues());
+        // The start value goes in once the picker knows its range, and before the listener is set
+        // so that it is not reported as a change.
+        binding.numberPicker.setValue(defaultValue);
         binding.numberPicker.setOnValueChangedListener(this);
 
         binding.cancelImg.setOnClickListener(this);
         binding.okText.setOnClickListener(this);
     }
 
+    /**
+     * Builds the picker's labels in ascending order. The bounds are read in either order and left
+     * unchanged, so this can also be called before the views are set up. When initViews calls it,
+     * an override finds minValue and maxValue already in order.
+     */
     public String[] getDisplayedValues() {
         // One label per value in the inclusive range. For example, minValue 5 and maxValue 8 give
-        // 8 - 5 + 1 = 4 slots holding "5", "6", "7" and "8".
-        String[] valArrs = new String[maxValue - minValue + 1];
-        for (int i = 0; i < maxValue - minValue + 1; i++) {
-            valArrs[i] = String.valueOf(minValue + i);
+        // 8 - 5 + 1 = 4 slots holding "5", "6", "7" and "8", and so do minValue 8 and maxValue 5.
+        int lowest = Math.min(minValue, maxValue);
+        int count = Math.max(minValue, maxValue) - lowest + 1;
+        String[] valArrs = new String[count];
+        for (int i = 0; i < count; i++) {
+            valArrs[i] = String.valueOf(lowest + i);
         }
         return valArrs;
     }
@@ -93,6 +120,19 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes minValue, maxValue and defaultValue fit together. Bounds given the wrong way round
+     * are swapped, and a default outside them moves to the nearest bound. Values that already fit
+     * stay as they are.
+     */
+    private void settleRange() {
+        int lowest = Math.min(minValue, maxValue);
+        int highest = Math.max(minValue, maxValue);
+        minValue = lowest;
+        maxValue = highest;
+        defaultValue = Math.max(lowest, Math.min(highest, defaultValue));
     }
 
     @Override
@@ -118,7 +158,8 @@
     }
 
     /**
-     * Gets the picked value when OK is tapped; the dialog then dismisses.
+     * Gets the picked value when OK is tapped; the dialog then dismisses. The value is a number
+     * from the inclusive range between the two bounds, whichever order they were given in.
      */
     public interface OnNumberConfirmListener {
         void onConfirm(int value);
